Deleting a lock is fragile once the Bluetooth half has gone through. The lock gets the unbind command before the cloud is asked, so when the cloud request fails the user is stuck. Pressing delete again needs the lock online and sends the command again, even though the lock is already cleared. A failed write, a refusal from the lock, or no reply at all gives no feedback. The delete button stays live, and a repeated confirmation can start the cloud delete twice. The delete flow should track where it is, tell the user when the lock step fails, and let a failed cloud step be retried on its own.

Today the delete button opens the password dialog only when `service` is bound and `service.isOnlien(lockMac)` is true. A correct password writes the bytes from `SendDataUtils.getBinding0A()` to the lock. The result of `wirteData` only goes to the log, and the dialog closes either way. The cloud step waits for `mReceiver` to see an `ACTION_GET_DATA` broadcast whose last four characters are "0a00", and that broadcast calls `deleteData`. The screen keeps no record of any of this. Every press of delete starts from scratch, and every "0a00" reply triggers a cloud request.

That statelessness causes several real problems. The most serious shows up in the non-1 branch of `onResponse`, whose own comment says the lock has already received the command by then. The lock is cleared but the account still lists it. To try again the user presses delete, which once more demands that the lock be online and once more sends the unbind command. A lock that has just dropped its binding may well not be reachable or willing any more. `onError` ends in the same dead end.

The second problem is silence. When `ret0a` is false, nothing is shown and the dialog simply vanishes. A reply ending in "0a01" falls through the receiver's only check and is ignored. A lock that never answers leaves the user looking at an unchanged screen with no idea whether to wait or press again.

The third is repetition. Nothing disables `btn_delete` while a reply or response is pending, and nothing stops a second "0a00" from calling `deleteData` a second time. After a successful first delete, the second success path would call `queryAloneBuletooth(lockMac)` and then `get(0)` on what is probably an empty list by then.

I want a small state machine in the activity with four states. In idle nothing has been sent. In wait-lock the command is written and a reply is pending. In lock-cleared the lock confirmed but the cloud record remains. In wait-cloud the HTTP request is in flight. A single `deleteState` int with four constants fits the file's plain style better than an enum or a separate class, and it survives `onPause`/`onResume` because it is an ordinary field. The binding and receiver are torn down on pause, but the progress of the delete is not.

The button handler checks the state first. In lock-cleared it calls `deleteData` directly and skips the password dialog, because the password was already checked before the command went out. It also skips the online check, because the Bluetooth half is finished and the cloud call needs nothing from the lock. In wait-lock or wait-cloud a press does nothing. Only in idle does the existing online check and dialog run, unchanged. I considered putting the password dialog back in front of the retry. I dropped it because it adds a step without protecting anything new: the destructive Bluetooth action has already happened.

When the password matches, the write result now matters. If `ret0a` is true, the screen moves to wait-lock, disables `btn_delete` and posts a timeout on a main-looper `Handler`. If it is false, the screen shows the existing `bule_connect_error` text and stays idle, so the next press goes through the dialog again. The comment above the write claims the return value is only logged, which becomes false, so it needs rewriting.

The timeout runnable acts only if the state is still wait-lock. It then returns to idle, re-enables the button and shows the same Bluetooth error text. I picked ten seconds as long enough for a Bluetooth round trip without leaving the user waiting too long. The screen has no dedicated string for "the lock did not answer" or "the lock refused". I reuse `bule_connect_error` rather than hard-code text, because every other message here comes from resources.

In the receiver the tail is computed once. A "0a00" reply is accepted in idle or wait-lock. It cancels the timeout, marks the lock cleared and calls `deleteData`. I accept it in idle as well as wait-lock for a specific reason. A reply that arrives just after the timeout has fired still reflects a lock that really did drop the binding, and throwing it away would leave the cloud and the lock disagreeing. Anything that drives the screen by broadcasting "0a00" without going through the dialog also keeps working as it does today. In lock-cleared or wait-cloud a repeated "0a00" is ignored, which closes the double-delete hole. A "0a01" reply during wait-lock cancels the timeout, returns to idle, re-enables the button and shows the error. In any other state it is still ignored, as now.

`deleteData` moves the state to wait-cloud and disables the button before building the URL. Every failure path, `onError`, a non-1 `codeId` and a `JSONException`, goes back to lock-cleared with the button enabled, through one small helper so the three paths cannot drift apart. The `JSONException` path matters. It currently only prints a stack trace, and without the reset it would leave the button disabled forever. I do not add a toast there, so the texts the user sees stay as they are. The success path is unchanged: toast, local row removal, finishing `ConnectActivity` and `SetActivity`, closing the links and finishing.

`onDestroy` already cancels the HTTP tag. It should also remove the pending timeout so the runnable never touches `btn_delete` on a destroyed screen.

One edge case I accept rather than solve: while paused, the receiver is unregistered, so a reply that comes back during the pause is lost exactly as it is today. The timeout still runs and returns the screen to idle, so on resume the user can try again instead of facing a dead button. Moving registration to `onCreate`/`onDestroy` would change the lifecycle that the pause code is built around, so I leave that alone.

Two examples. Suppose the lock answers with a string ending in "0a00" and the server returns `codeId` 0. Today the error toast appears, and a second press needs the lock online and rewrites the unbind command. With the new lines the error toast still appears, the state is lock-cleared and the button is enabled. The next press goes straight to `deleteData` with the same colon-stripped MAC, for example A1B2C3D4E5F6 for A1:B2:C3:D4:E5:F6, with no dialog and no Bluetooth traffic. Now suppose the lock answers with a string ending in "0a01". Today nothing happens at all. Now the timeout is cancelled, the button comes back and the Bluetooth error text is shown.

A test should pin down these points. After a "0a00" broadcast and a non-1 response, pressing delete issues a cloud request without calling `wirteData` and works even when the lock is reported offline. Two "0a00" broadcasts in a row produce one cloud request. A "0a01" during the wait re-enables the button. With no reply, the button returns after the timeout. A "0a00" sent without any prior click still triggers the cloud delete, which is how it behaves today.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,33 @@
      * Set when binding completes. It is cleared in onPause and in onServiceDisconnected.
      */
     private BtConnectService service;
+
+    /**
+     * Progress of the two-stage delete. IDLE: nothing sent. WAIT_LOCK: the command is written and
+     * the lock's reply is pending. LOCK_CLEARED: the lock confirmed but the cloud record is still
+     * there. WAIT_CLOUD: the cloud request is in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_LOCK = 1;
+    private static final int STATE_LOCK_CLEARED = 2;
+    private static final int STATE_WAIT_CLOUD = 3;
+    private int deleteState = STATE_IDLE;
+
+    /**
+     * How long to wait for the lock's reply before the delete button is offered again.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 10000;
+    private final Handler lockReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteState == STATE_WAIT_LOCK) {
+                deleteState = STATE_IDLE;
+                btn_delete.setEnabled(true);
+                ToastUtils.showTextToast(getString(R.string.bule_connect_error));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,16 @@
                 finish();
                 break;
             case R.id.btn_delete:
+                // Once the lock has confirmed, only the cloud step is left. It is retried
+                // directly, without the password dialog and without the lock being online.
+                if (deleteState == STATE_LOCK_CLEARED) {
+                    deleteData();
+                    break;
+                }
+                // While a lock reply or cloud response is pending, a second press does nothing.
+                if (deleteState != STATE_IDLE) {
+                    break;
+                }
                 // The dialog is offered only while the service reports this MAC as connected,
                 // since the command must reach the lock (and the service is bound).
                 if (service != null && service.isOnlien(lockMac)) {
@@ -167,12 +206,19 @@
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
                                 }
-                                // The write's return value is only logged, and the dialog closes
-                                // either way. Cloud deletion does not start here; it waits for the
-                                // lock's reply in mReceiver.
+                                // The dialog closes either way. Cloud deletion does not start
+                                // here; it waits for the lock's reply in mReceiver. A failed
+                                // write shows the Bluetooth error and leaves the screen idle.
                                 byte[] data0a = SendDataUtils.getBinding0A();
                                 boolean ret0a = service.wirteData(lockMac, data0a);
                                 SocLogUtils.d(TAG, "发送" + ret0a);
+                                if (ret0a) {
+                                    deleteState = STATE_WAIT_LOCK;
+                                    btn_delete.setEnabled(false);
+                                    lockReplyHandler.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT_MS);
+                                } else {
+                                    ToastUtils.showTextToast(getString(R.string.bule_connect_error));
+                                }
                                 waitDialog.dismiss();
                             } else {
                                 // A wrong password keeps the dialog open for another try.
@@ -282,10 +328,21 @@
                 final String result = intent.getStringExtra("dataStr");
                 // Characters 6-8 and 8-10 of the reply string are only logged here.
                 SocLogUtils.d(TAG, "result = " + result + "蓝牙回调广播类型" + result.substring(6, 8) + "蓝牙回调广播对应指令" + result.substring(8, 10));
-                // Compares the last four characters. For example, a reply ending in "0a00" starts
-                // deleteData, while one ending in "0a01" is ignored.
-                if (result.substring(result.length() - 4, result.length()).equals("0a00")) {
-                    deleteData();
+                // Compares the last four characters. A reply ending in "0a00" starts deleteData
+                // unless the cloud step is already pending or done, so a repeated reply cannot
+                // delete twice. A reply ending in "0a01" while waiting means the lock refused.
+                String tail = result.substring(result.length() - 4, result.length());
+                if (tail.equals("0a00")) {
+                    if (deleteState == STATE_IDLE || deleteState == STATE_WAIT_LOCK) {
+                        lockReplyHandler.removeCallbacks(lockReplyTimeout);
+                        deleteState = STATE_LOCK_CLEARED;
+                        deleteData();
+                    }
+                } else if (tail.equals("0a01") && deleteState == STATE_WAIT_LOCK) {
+                    lockReplyHandler.removeCallbacks(lockReplyTimeout);
+                    deleteState = STATE_IDLE;
+                    btn_delete.setEnabled(true);
+                    ToastUtils.showTextToast(getString(R.string.bule_connect_error));
                 }
 
             }
@@ -301,6 +358,10 @@
     };
 
     private void deleteData() {
+        // The button stays disabled until the cloud answers; a failure falls back to the
+        // lock-cleared state so the next press retries only this request.
+        deleteState = STATE_WAIT_CLOUD;
+        btn_delete.setEnabled(false);
         // Strips colons for the URL, so A1:B2:C3:D4:E5:F6 is sent as A1B2C3D4E5F6. The token and
         // MAC go in a GET URL built by SocOkHttpUtil.
         String deleteUrl = SocOkHttpUtil.getDeteleDevice(SocSharedPreUtil.getLoginToken(DeleteActivity.this), lockMac.replace(":", ""));
@@ -313,6 +374,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cloudDeleteFailed();
                         ToastUtils.showTextToast(getString(R.string.http_error));
                     }
 
@@ -343,10 +405,13 @@
                                 finish();
                             } else {
                                 // Any non-1 code shows the network error text. The lock has
-                                // already received the command by this point.
+                                // already cleared the binding by this point, so the next press
+                                // of delete retries only this request.
+                                cloudDeleteFailed();
                                 ToastUtils.showTextToast(getString(R.string.http_error));
                             }
                         } catch (JSONException e) {
+                            cloudDeleteFailed();
                             e.printStackTrace();
                         }
                     }
@@ -359,5 +424,12 @@
         super.onDestroy();
         // Cancels the pending delete request so its callback cannot run on a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A pending timeout must not touch the button of a destroyed screen.
+        lockReplyHandler.removeCallbacks(lockReplyTimeout);
+    }
+
+    private void cloudDeleteFailed() {
+        deleteState = STATE_LOCK_CLEARED;
+        btn_delete.setEnabled(true);
     }
 }
